The chat rule tests leave gaps. A label opens with its delete buttons already showing, yet no test taps a member before the delete control has been used, empties a label, or checks that switching delete mode off still protects the members left after a removal. The two refused friend requests, to an existing contact and without a target, share one test, so a failure in the first hides the second. Neither checks that the other refusal's message stays away. Please cover the missing label cases and make each refusal fail on its own, keeping every present check.

The label test opens a label with members 2 and 3 and at once asserts two visible delete buttons, so delete mode is on from the moment the screen appears. The next comment says that the first tap turns the mode off and hides every button. The order is therefore toggle first, tap a member afterwards. A screen that shows its buttons on opening but ignores a tap until the control has been used twice would get through that, although a user would meet it immediately.

The second gap is what happens after a removal. The method name promises that a tap removes a member only while the mode is on, but one removal says little about the state that follows it. I want a sequence that removes a member straight away, switches the mode off, taps again, switches it back on and removes the last one. With two members the adapter starts at 3 items, because the footer row counts as one, so the expected counts are 3, 2, 2 and 1. The final 1 is the footer row alone, a boundary worth pinning because an off-by-one around that row would probably show up there.

I put this sequence in a test of its own. Appending it to the existing one would start from a grid already toggled twice and with a member gone, so the freshly opened state could not be checked. Both tests then need the same label, and building it takes a name, two InfoBean entries, the route, a settle and the lookup of rv_label_create. I move that into openTwoMemberLabel, which returns the grid. Login and boot stay in each test, as the friend request test has them too. The bean, the route and the order of calls stay as they are, so the existing test should see the same screen as before.

For the button counts I rely on visibleDeleteButtons, which counts only rows whose delete view exists and is visible. In the new test I ask for 0 after switching off and 1 after switching back on with one member left. I do not count buttons directly after a removal: getChildCount on a RecyclerView can still include a row that is animating out, and whether run waits for such an animation has to be checked. The adapter's item count does not have that problem, so it is what I assert right after each removing tap.

The friend request test has a different weakness. It sends a request to user 2, checks the toast 对方已经是您的好友 and that ApplyForActivity is still on top, and only then opens the apply screen without apply_fid and looks for 请重试.... JUnit stops a test at its first failed assertion, so if the contact message changes, the second half never runs and the report says nothing about the missing target. Its name also covers both cases, so a red result does not tell which rule broke.

Splitting it gives each refusal its own login, boot and result. It also removes a dependency: today the route without a target is opened from on top of the first apply screen, and afterwards it starts from whatever is on top after boot. That is a cleaner starting point for the rule, since it no longer depends on how a second apply screen stacks on the first. I keep calling show directly after that navigation, without typing or sending anything, because the toast is expected from opening the screen.

Each half also gets a negative check. Take the contact case: if the screen lost the target id on its way and showed both messages, the present contains check on the contact toast would still pass. With the new assertion, output holding both 对方已经是您的好友 and 请重试... fails. The reverse holds for the missing target, where the contact message has no business appearing. These checks assume that show reports only toasts from the current test, which is probably so with a fresh boot, but it should be confirmed by running both tests together in either order.

I considered a label with three members, which would exercise a longer run of removals. It would need a third user id, and I would have to check whether the data behind the login knows one. Two members already reach every state I care about: both present, one left, none left. I also leave alone what a tap on the footer row does, since that is a separate rule.

What remains is to run the new label sequence against the app. Its first step, a tap removing a member before any toggle, follows from the buttons being visible on opening, but it is an inference. If it fails there, the buttons promise something the screen does not do, and the screen is what needs attention, not the expected count.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The chat rules that are easy to get wrong: the label members' delete mode and refused friend requests. */
@@ -36,17 +37,22 @@
         return n;
     }
 
-    @Test
-    public void labelMembersDeleteModeTogglesForAllAndOnlyThenATapRemovesAMember() throws Exception {
-        login("1");
-        boot();
+    /** Opens the detail screen of a label with the members 2 and 3 and returns its members grid. */
+    private RecyclerView openTwoMemberLabel() throws Exception {
         LabelGroupBean label = new LabelGroupBean();
         label.setName("客户");
         // Two members with ids 2 and 3; with the footer row the adapter holds 3 items.
         label.setInfo(Arrays.asList(new LabelGroupBean.InfoBean("2", ""), new LabelGroupBean.InfoBean("3", "")));
         ARouter.getInstance().build("/chat/chat/label_detail").withSerializable("chat_label_service", label).navigation(device.top());
         device.settle();
-        RecyclerView members = (RecyclerView) device.find("rv_label_create");
+        return (RecyclerView) device.find("rv_label_create");
+    }
+
+    @Test
+    public void labelMembersDeleteModeTogglesForAllAndOnlyThenATapRemovesAMember() throws Exception {
+        login("1");
+        boot();
+        RecyclerView members = openTwoMemberLabel();
         assertEquals(2, visibleDeleteButtons(members));
 
         // The first tap turns delete mode off and hides every button, so a tap on member 0 must
@@ -65,7 +71,31 @@
     }
 
     @Test
-    public void friendRequestsToAContactOrWithoutATargetAreRefused() throws Exception {
+    public void labelMembersCanBeRemovedFromTheStartUntilOnlyTheFooterIsLeft() throws Exception {
+        login("1");
+        boot();
+        RecyclerView members = openTwoMemberLabel();
+        assertEquals(3, members.getAdapter().getItemCount());
+
+        // The label opens with delete mode on, so a tap removes member 0 without any toggle first.
+        run("item rv_label_create 0");
+        assertEquals(2, members.getAdapter().getItemCount());
+
+        // Switching the mode off after a removal still protects the member that is left.
+        run("tap ll_label_del_member");
+        assertEquals(0, visibleDeleteButtons(members));
+        run("item rv_label_create 0");
+        assertEquals(2, members.getAdapter().getItemCount());
+
+        // Back on, the one remaining member can go too, and only the footer row stays.
+        run("tap ll_label_del_member");
+        assertEquals(1, visibleDeleteButtons(members));
+        run("item rv_label_create 0");
+        assertEquals(1, members.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFriendRequestToAContactIsRefused() throws Exception {
         login("1");
         boot();
         // User 2 is already one of user 1's contacts, so sending is refused and the apply screen
@@ -75,11 +105,18 @@
         run("type et_apply_information 你好", "tap sb_apply_send");
         String out = run("show");
         assertTrue(out, out.contains("toast: 对方已经是您的好友"));
+        assertFalse(out, out.contains("toast: 请重试..."));
         assertTrue(device.top() instanceof ApplyForActivity);
+    }
 
+    @Test
+    public void aFriendRequestWithoutATargetIsRefused() throws Exception {
+        login("1");
+        boot();
         // Without apply_fid there is no target, and the screen answers with a retry toast.
         ARouter.getInstance().build("/chat/chat/apply_for").navigation(device.top());
-        out = run("show");
+        String out = run("show");
         assertTrue(out, out.contains("toast: 请重试..."));
+        assertFalse(out, out.contains("toast: 对方已经是您的好友"));
     }
 }
